The type code builder for PacsStudy is hard to check against read and write. Member kinds are written as bare numbers passed to TCKind.from_int, so a reader has to know that 3 means a 32-bit long and 2 means a short. ORB.init() is also called again for every member. Confirming that matched is a short while pacsStudyID and instanceCount are longs, which the comments say must match the stream calls, takes more effort than it should. The kinds should read by name and the construction should be compact. The resulting type code, repository id and wire layout must stay exactly as they are.

Today type() builds the struct type code lazily and caches it in _type. Every StructMember gets its TypeCode from a fresh ORB.init() call. The primitive members use get_primitive_tc(TCKind.from_int(3)) and get_primitive_tc(TCKind.from_int(2)). The wide string members each call create_wstring_tc(0). That adds up to fourteen ORB.init() calls for one type code: one for create_struct_tc and one for each of the thirteen members. The only thing that tells int members apart from matched is a single digit inside a method call.

The comment above the construction says member order and kinds must mirror read and write, and that matched uses a different primitive kind from the two int members. That is the property a reviewer most needs to verify, and the numeric codes make it the hardest thing to see. TCKind already has named instances for these codes. from_int(3) returns tk_long and from_int(2) returns tk_short, so the names can be used directly with the same result. With the names in place, the three primitive members can be compared at a glance against read_long, read_short and write_short in read and write.

The repeated ORB.init() is the other awkward part. Called with no arguments it returns the singleton ORB, so each call yields the same object. Calling it once and keeping it in a local makes the construction read as one step. I also want the three member type codes named once before the array: a long, a short and an unbounded wide string. Then each StructMember line states only its name and which of those it uses. Type codes are immutable descriptions, so several members can share one wstring TypeCode object. The struct built this way is equal to the one built today: same kinds, same bound of 0 on every wstring, same member names in the same order, same id() and same struct name.

I considered a helper that builds a StructMember from a name and a kind. It would add a new method to a final helper class for something a local variable already does. It would also still hide the kind behind a parameter at each call site. Locals keep everything inside type() and keep the construction guarded by the same null check, so the caching behaviour is untouched.

Take a concrete example. Today type().member_type(0) is the TypeCode from get_primitive_tc(TCKind.from_int(3)), whose kind() is tk_long with value() 3. After the change it comes from get_primitive_tc(TCKind.tk_long), the same kind with the same value. type().member_type(3), which describes matched, has kind tk_short (value 2) both before and after. member_type(1), accessionNO, is a wstring with length() 0 in both cases. PacsStudyHolder.type() delegates to this method, so the holder reports an identical type code. read and write are not touched, so the bytes on the wire do not change.

The comment above the construction needs rewording so it names tk_short and tk_long instead of "a different primitive kind", which is now plain in the code. The comment in read on the matched field explains the 16-bit read. It should point at the tk_short member in type(), so that the link between the two places is stated in both directions and a later change to one of them leads a reader to the other. The javadoc of type() should say that it is assembled from one ORB reference.

Edge cases are few. The null check on _type still guards the whole block, so the local ORB and TypeCode values exist only on the first call, and later calls return the cached object exactly as before. No new import is needed, because TCKind, TypeCode, ORB and StructMember are all already imported. Nothing public changes name or signature: id(), read, write, insert and extract are untouched, which keeps the holder's calls compiling unchanged.

A test should pin down the layout rather than the construction. It should check that type().kind() is tk_struct, that member_count() is 13, and that members 0 and 2 are tk_long, member 3 is tk_short and the rest are tk_wstring. It should also check that a PacsStudy round-tripped through insert and extract comes back field for field, with a nonzero matched value so a short-versus-long mismatch would show up as shifted strings.

@@ -19,29 +19,32 @@
     private static TypeCode _type = null;
 
     /**
-     * Builds the struct type code on the first call and keeps it in _type, so later calls return
-     * the same object.
+     * Builds the struct type code on the first call from a single ORB reference and keeps it in
+     * _type, so later calls return the same object.
      */
     public static TypeCode type() {
         if (_type == null) {
-            // Member order and kinds must mirror read and write: matched uses a different
-            // primitive kind from the two int members, matching read_short against read_long
-            // below.
-            _type = ORB.init().create_struct_tc(id(), "PacsStudy", 
+            ORB orb = ORB.init();
+            TypeCode longTc = orb.get_primitive_tc(TCKind.tk_long);
+            TypeCode shortTc = orb.get_primitive_tc(TCKind.tk_short);
+            TypeCode wstringTc = orb.create_wstring_tc(0);
+            // Member order and kinds must mirror read and write: matched is tk_short while the
+            // two int members are tk_long, matching read_short against read_long below.
+            _type = orb.create_struct_tc(id(), "PacsStudy", 
                     new StructMember[] { 
-                        new StructMember( "pacsStudyID", ORB.init().get_primitive_tc(TCKind.from_int(3)), null), 
-                        new StructMember( "accessionNO", ORB.init().create_wstring_tc(0), null), 
-                        new StructMember( "instanceCount", ORB.init().get_primitive_tc(TCKind.from_int(3)), null), 
-                        new StructMember( "matched", ORB.init().get_primitive_tc(TCKind.from_int(2)), null), 
-                        new StructMember( "modalities", ORB.init().create_wstring_tc(0), null), 
-                        new StructMember( "patientBirth", ORB.init().create_wstring_tc(0), null), 
-                        new StructMember( "patientID", ORB.init().create_wstring_tc(0), null), 
-                        new StructMember( "patientName", ORB.init().create_wstring_tc(0), null), 
-                        new StructMember( "patientSex", ORB.init().create_wstring_tc(0), null), 
-                        new StructMember( "studyDate", ORB.init().create_wstring_tc(0), null), 
-                        new StructMember( "studyID", ORB.init().create_wstring_tc(0), null), 
-                        new StructMember( "studyInstanceUID", ORB.init().create_wstring_tc(0), null), 
-                        new StructMember( "studyStatus", ORB.init().create_wstring_tc(0), null) 
+                        new StructMember( "pacsStudyID", longTc, null), 
+                        new StructMember( "accessionNO", wstringTc, null), 
+                        new StructMember( "instanceCount", longTc, null), 
+                        new StructMember( "matched", shortTc, null), 
+                        new StructMember( "modalities", wstringTc, null), 
+                        new StructMember( "patientBirth", wstringTc, null), 
+                        new StructMember( "patientID", wstringTc, null), 
+                        new StructMember( "patientName", wstringTc, null), 
+                        new StructMember( "patientSex", wstringTc, null), 
+                        new StructMember( "studyDate", wstringTc, null), 
+                        new StructMember( "studyID", wstringTc, null), 
+                        new StructMember( "studyInstanceUID", wstringTc, null), 
+                        new StructMember( "studyStatus", wstringTc, null) 
                     });
         }
         return _type;
@@ -81,8 +84,8 @@
         result.pacsStudyID = in.read_long();
         result.accessionNO = in.read_wstring();
         result.instanceCount = in.read_long();
-        // A 16-bit read; using read_long here would consume the wrong number of bytes and shift
-        // every string that follows.
+        // A 16-bit read matching the tk_short member in type(); using read_long here would
+        // consume the wrong number of bytes and shift every string that follows.
         result.matched = in.read_short();
         result.modalities = in.read_wstring();
         result.patientBirth = in.read_wstring();
